The current-time record can only carry its date and time of day in UTC. A peripheral that shows or stores those fields exactly as received therefore ends up with a clock that is wrong by the zone's whole offset, and near midnight with the wrong date as well. Callers should be able to ask for a record whose date and time are the calendar's own local wall time, with the zone and DST information still filled in. Existing callers that pass only a calendar must keep getting the UTC record they get today.

The conversion takes a calendar, gives a scratch calendar the same zone, and sets it to an instant moved back by the zone offset and the DST offset. Because the scratch calendar keeps the zone, its local fields then read as the UTC wall time, and those are the fields copied into the record. The subtraction is unconditional, so there is no way to get the wall time that the calendar itself shows.

That matters for a receiver that does no offset arithmetic of its own. The record does carry the zone hours and minutes, but a simple device clock may just display the time of day it was sent. The caller cannot work around this cleanly either: adding the offset to the calendar beforehand would cancel the subtraction, but it means passing in a deliberately false instant, and every caller would have to repeat the trick.

The only thing that has to vary is the instant the scratch calendar is set to. For UTC it stays the shifted one; for local time it is simply the calendar's own instant, since the scratch calendar already has the right zone. I put that choice in a small private helper, wallClockMillis, and leave the copying of fields as it is. A second conversion method with its own copy of the field setters would be easy to write, but the two would have to be kept in step for no benefit.

For the choice itself I prefer a two-value enum to a boolean. A call with a bare true says nothing about whether true means UTC or local, and mixing those up produces a record that looks valid and is only wrong by some hours. The one-argument convert stays and passes UTC. BleConnection and CameraTimeSyncManager both call it with just a calendar and hand the result straight to a write, so they compile unchanged and send the same record as now.

Take a calendar showing 12:00 in a zone at UTC+2 without DST. Today the shifted instant makes the scratch calendar read 10:00, so the record says 10 hours. With UTC requested, explicitly or by default, that is still the result; with local time requested the instant is not shifted and the record says 12 hours. A date rollover shows the difference better: 02:15 on 1 March 2024 at UTC+5:30 is written today as 20:45 on 29 February, while the local form gives 02:15 on 1 March. A total of 330 zone minutes yields 5 hours and 30 minutes through the division and remainder at the end of the method in both cases.

There is one limitation in the UTC path that I leave alone on purpose. The shifted instant can fall on the other side of a DST change from the real one. In a UTC+1 zone that moves its clocks forward at 01:00 UTC, a calendar at 01:30 UTC shows 03:30 local time; moving it back two hours lands before the change, and the scratch calendar reads 00:30 rather than 01:30. The comment that explains the shift currently claims equality without any exception, so I word it more carefully as it moves into the helper. Correcting the value would alter what existing callers send, and that is a separate decision. The local path has no shift and so does not have this problem.

A receiver cannot tell from the fields I write which basis was used, because I add no marker to the record and should not invent one in a fixed format. The sender therefore has to know what its peripheral expects, and the method's documentation says so. The description at the top of the file also says the date and time are written in UTC, which would no longer be the whole truth, so it has to mention the alternative.

Tests should use calendars with a fixed zone and instant rather than the machine's defaults. They should pin that the one-argument call and an explicit UTC request give equal fields, that the UTC+2 example gives 10 and 12 hours, and that the March example changes day and month between the two forms. One local case just after a spring DST change is worth having, expecting the wall time the calendar shows. It should also be checked that the calendar passed in still holds the same instant afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a Calendar instant into a BLE current-time record. The date and time of day are written in
- * UTC, and the zone's total offset is split into a DST code plus the remaining standard offset in
- * hours and minutes. A scratch Calendar does the work, so the caller's one is left as it was.
+ * UTC unless the caller asks for the zone's local time, and the zone's total offset is split into a
+ * DST code plus the remaining standard offset in hours and minutes. A scratch Calendar does the
+ * work, so the caller's one is left as it was.
  */
 package com.belvelia.solreza.cmru.bleclient.characteristics.lss.datas.utilities;
 
@@ -12,18 +13,33 @@
 public class BleCurrentTimeUtility {
 
     /**
-     * Converts the given calendar time into a Ble data object
+     * Wall time used for the date and time of day of the record
+     */
+    public enum TimeBasis {
+        UTC,
+        LOCAL
+    }
+
+    /**
+     * Converts the given calendar time into a Ble data object, with date and time of day in UTC
      */
     public static BleCurrentTimeData convert(Calendar cal){
+        return convert(cal, TimeBasis.UTC);
+    }
+
+    /**
+     * Converts the given calendar time into a Ble data object, with date and time of day in the
+     * given basis. The record does not say which basis was used, so it has to be the one that the
+     * receiving device expects.
+     */
+    public static BleCurrentTimeData convert(Calendar cal, TimeBasis basis){
 
         BleCurrentTimeData data = new BleCurrentTimeData();
         Calendar c = Calendar.getInstance();
 
         c.setTimeZone(cal.getTimeZone());
         c.set(Calendar.DST_OFFSET, cal.get(Calendar.DST_OFFSET));
-        // Shifting the instant back by cal's zone and DST offsets, while keeping cal's zone, makes
-        // c's local fields equal cal's UTC wall time; for example, 12:00 at UTC+2 reads as 10:00.
-        c.setTimeInMillis(cal.getTimeInMillis() -cal.get(Calendar.ZONE_OFFSET) -cal.get(Calendar.DST_OFFSET));
+        c.setTimeInMillis(wallClockMillis(cal, basis));
 
         data.setYear((short) c.get(Calendar.YEAR));
         data.setMonth((byte) (c.get(Calendar.MONTH)+1));
@@ -67,4 +83,17 @@
         return data;
     }
 
+    /**
+     * Gives the instant at which a calendar in cal's zone shows the wall time of the given basis
+     */
+    private static long wallClockMillis(Calendar cal, TimeBasis basis){
+        if (basis == TimeBasis.LOCAL) {
+            return cal.getTimeInMillis();
+        }
+        // Shifting the instant back by cal's zone and DST offsets, while keeping cal's zone, makes
+        // the local fields equal cal's UTC wall time; for example, 12:00 at UTC+2 reads as 10:00.
+        // This does not hold when the shift itself crosses a DST change.
+        return cal.getTimeInMillis() -cal.get(Calendar.ZONE_OFFSET) -cal.get(Calendar.DST_OFFSET);
+    }
+
 }
